A user drag that the content cannot take always pulls whichever edge it runs into, on all four sides, and a caller has no say in it. A screen that shows its own reaction at one edge, such as a refresh indicator at the top, therefore gets the edge effect on top of it. Let whoever creates the consumer choose which edges leftover drag movement may pull. An edge left out should still relax and release normally if it is already stretched or animating. Consumers created the way they are today must keep pulling all four edges.

When the source is 1, the movement that remains after the scroll goes straight into edge pulls. A leftover x above 0.5 calls pullLeft and one below -0.5 calls pullRight, and y does the same with pullTop and pullBottom. The only things that decide this are the source, the sign and the half-pixel limit. The constructor takes nothing but the ScrollLogic, so a caller that wants three edges to respond and the fourth to stay quiet has no way to ask for it.

The obvious way around that today is to do without the overscroll altogether, but that gives up every edge to silence one. What I want is a choice per edge. A small set of int bits fits: one each for left, top, right and bottom, plus a value that means all of them. A caller can then write "everything but top" in a single expression. Four booleans in a constructor would be easy to pass in the wrong order, and an enum set is heavy for something tested on every drag step, in code that already works on packed primitives.

I keep the choice on the consumer and not on the overscroll object. The header comment says that the edge state lives on that object and is changed in place, and this is not state but a rule for how this class turns leftovers into pulls. The field is final and public, in line with delegate next to it. The existing one-argument constructor passes the value for all edges, so current callers compile as before and every edge test passes for them exactly when it does now.

The limit has to apply to the leftover pulls only. A stretched edge also absorbs part of the delta before the scroll, and animating edges are released according to the sign of the delta. If those steps respected the choice as well, an edge that was already stretched when a restricted consumer took over could stay stuck. So I leave them alone, and the comment on the new field says that an excluded edge still gives way and releases.

The shape of the branches needs some care. In the x part the first condition handles the left pull, the second is a negated test that sets pulledX to false, and the final else pulls right. If I add the left bit to the first condition, a positive leftover with left excluded falls to the second test, where it is not below -0.5, so pulledX becomes false and nothing is pulled. For the right edge the extra check has to be joined with "or" to the negated test, because that is the branch that means no pull. Joining it with "and" would send small leftovers into pullRight. The y part has the same shape.

Take a leftover y of 12.0 with top excluded. Under the present lines 12.0 is above 0.5, so pullTop runs and pulledY is true. Under the new lines the first condition fails on the missing bit, the second holds because 12.0 is not below -0.5, and pulledY is false. For a leftover x of -2.0 with right excluded, the present code reaches pullRight, while the new code stops in the second branch with pulledX false. With all edges allowed, both inputs pull just as they do now.

The returned offset should not move. The header describes the result as the edge share plus the scroll share, and the leftover pulls belong to neither, so an excluded edge hides no movement from whoever receives the result. The pulledX and pulledY flags probably feed the redraw request further down, so a refused pull should not ask for one by itself. I do not validate the value: each edge tests only its own bit, so stray bits have no effect, and zero simply means that leftovers pull nothing.

Tests should pin down each edge alone: with its bit missing, a leftover towards it makes no pull call, while the opposite edge on the same axis still gets its own. One case should use a diagonal leftover with only one axis blocked, to show that the axes stay independent. Another should start with the excluded edge stretched and check that an opposing delta still relaxes it. A last one should build the consumer with the one-argument constructor and expect pulls on all four sides, with 0.3 still pulling nothing.

@@ -3,9 +3,9 @@
  * The delta is a long that packs two floats, x in the high 32 bits and y in the low 32 bits, and
  * every offset returned uses the same layout. A stretched edge first absorbs the part of the delta
  * whose sign matches it, and the rest goes to performScroll. For source 1, what the scroll could
- * not take becomes edge pulls, and animating edges are released according to the delta's sign. The
- * edge state lives in the overscroll object on the delegate and is changed in place, and the
- * result is the edge share plus the scroll share.
+ * not take becomes pulls on the edges allowed by pullableEdges, and animating edges are released
+ * according to the delta's sign. The edge state lives in the overscroll object on the delegate and
+ * is changed in place, and the result is the edge share plus the scroll share.
  */
 package unnamed;
 
@@ -16,14 +16,39 @@
  * the rest is scrolled, and what is left over pulls or releases the edges.
  */
 public final class EdgeFlingConsumer {
+    // Bits for pullableEdges, one per edge
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     /**
      * Holds the scroll state, the callback, the optional overscroll and the current source; scroll
      * writes the source into it on every call.
      */
     public final ScrollLogic delegate;
 
+    /**
+     * The edges that leftover movement from source 1 may pull, as a union of the EDGE_ bits. An
+     * edge left out is only spared those pulls: if it is already stretched or animating, it still
+     * absorbs its share of the delta and is released as usual.
+     */
+    public final int pullableEdges;
+
+    /**
+     * Lets leftover movement pull all four edges.
+     */
     public EdgeFlingConsumer(ScrollLogic delegate) {
+        this(delegate, EDGE_ALL);
+    }
+
+    /**
+     * Lets leftover movement pull only the given edges, e.g. EDGE_ALL & ~EDGE_TOP for all but top.
+     */
+    public EdgeFlingConsumer(ScrollLogic delegate, int pullableEdges) {
         this.delegate = delegate;
+        this.pullableEdges = pullableEdges;
     }
 
     /**
@@ -162,15 +187,16 @@
             }
             boolean needsInvalidation;
             if (currentSource == 1) {
-                // Leftover movement beyond half a pixel pulls the matching edge
+                // Leftover movement beyond half a pixel pulls the matching edge, provided that
+                // pullableEdges contains it
                 int leftXBits = (int) (leftForOverscroll >> 32);
                 boolean pulledX;
                 // Positive leftover x pulls the left edge and negative leftover x pulls the right
                 // one; e.g. a leftover of 0.3 pulls nothing, while -2.0 pulls the right edge.
-                if (Float.intBitsToFloat(leftXBits) > 0.5F) {
+                if (Float.intBitsToFloat(leftXBits) > 0.5F && (this.pullableEdges & EDGE_LEFT) != 0) {
                     overscroll.pullLeft(leftForOverscroll);
                     pulledX = true;
-                } else if (!(Float.intBitsToFloat(leftXBits) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(leftXBits) < -0.5F) || (this.pullableEdges & EDGE_RIGHT) == 0) {
                     pulledX = false;
                 } else {
                     overscroll.pullRight(leftForOverscroll);
@@ -180,10 +206,10 @@
                 boolean pulledY;
                 // The same for y: positive leftover pulls the top edge and negative leftover pulls
                 // the bottom edge.
-                if (Float.intBitsToFloat(leftYBits) > 0.5F) {
+                if (Float.intBitsToFloat(leftYBits) > 0.5F && (this.pullableEdges & EDGE_TOP) != 0) {
                     overscroll.pullTop(leftForOverscroll);
                     pulledY = true;
-                } else if (!(Float.intBitsToFloat(leftYBits) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(leftYBits) < -0.5F) || (this.pullableEdges & EDGE_BOTTOM) == 0) {
                     pulledY = false;
                 } else {
                     overscroll.pullBottom(leftForOverscroll);
